Only the vehicle's record tab is tested with a picked time window. The cold-room and freezer-cabinet record tabs are only checked on their default window. No test chooses a window that ends before the detail's own end time. No test checks that a window picked on one device tab still applies after switching to another device. A regression in either of those paths would pass today.

The record-tab coverage should also confirm two things. The cabinet tab lists readings from the picked window's own end. The room tab keeps the picked window when the user moves between its devices.

`carRecordTabPagesTheChosenDeviceAndWindow` is the only test that opens a record tab's time picker. It clicks `pickTimeBtn`, calls `pickTime` for `at(end - 3600000)` and then for `at(end)`, and expects 7 readings with the newest at `end`. That window ends exactly where the default list already ends. So the assertion cannot tell whether the list is built from the picked end or from the end handed over by the list screen. Both give 10:00:00, 09:50:00 and so on.

The cabinet and room record tabs (`FreezeCabinetWDFragment`, `RoomWDFragment`) are only exercised through paging, device switching and the race with a late reply. Their window path is untested.

I want two new cases and one small helper. The helper opens the picker on a tab and chooses a window given as two millisecond times. The car test already spells out those three lines, and each new test needs them again. The helper takes the same `at(...)` values the car test builds today, so that test keeps its meaning, now in one call. I keep the helper beside `at` and have it go through `pickTime` exactly as the car test does. The stub then sees the same minute-precision bounds as before.

The first new case is on the cabinet. After the default page of 10 readings of "冷冻柜A探头", it picks two hours back to one hour back from `end`. The stub hands out readings ten minutes apart back from the window end. The expectation is therefore 3600000 / 600000 = 6 steps plus both ends, which is 7 readings, the newest at `end - 3600000`.

With an end of 10:00:00, the rows must read 09:00:00, 08:50:00 and so on down to 08:00:00. If the tab kept showing readings from 10:00:00, the first row would mismatch `assertReadings`' per-row time check and the test would fail. The row-count wait alone would not catch it. This is the case the car test cannot distinguish.

The second case is on the room. It picks the last hour on "1号冷库-东" and expects 7 readings. It then selects the second device tab and expects "1号冷库-西" with 7 readings from `end`, not a fresh page of 10. `assertReadings` waits for both the count and row 0's name. A tab that fell back to its default window after the switch would keep showing 10 rows and time out.

The car test goes the other way round: it switches device first and picks afterwards. That order says nothing about whether a pick survives a switch. The room is the natural place to check it, because it already has two devices in the stub state.

I considered mutating the cabinet's `devNums`, as `cabinetRecordTabShowsOnlyTheLastChosenDevice` does, to get a second cabinet device. That would test the same carry-over on a screen where the second device is artificial. Using the room avoids touching stub state in yet another test.

Edge cases follow from the bound handling. The picker works to the minute, and the car test already relies on `at(end)` landing on a reading. The new cases use offsets that are whole hours from `end`, so they inherit the same alignment.

A window of one hour holds fewer than a page of readings, so I do not call `loadMore` in the new cases. Whether it reports false on a short window is not something I want to pin here. Both tests end with `waitForEnd(wd)`, as the car test does, so no load is left running when the activity is torn down.

No existing assertion is loosened. The car test's sequence of 10, 20, 10 and 7 readings is unchanged, and only its three picker lines are folded into the helper. Every other helper, constant and test keeps its signature and expectations.

@@ -195,6 +195,13 @@
         return c;
     }
 
+    /** Opens the tab's time picker and chooses the window [from, to], both in milliseconds. */
+    static void pickWindow(View tab, long from, long to) {
+        tab.findViewById(R.id.pickTimeBtn).performClick();
+        pickTime(at(from).getTime());
+        pickTime(at(to).getTime());
+    }
+
     @Test
     public void carDetailDrawsCurvesAlarmsAndTrack() {
         // The vehicle has two devices, so each chart draws two curves and the track merges both
@@ -307,9 +314,7 @@
         ((TabLayout) wd.findViewById(R.id.tabs)).getTabAt(1).select();
         // The second device's tab starts again from its own first page.
         assertReadings(wd, "冷藏车01-后", end, 10);
-        wd.findViewById(R.id.pickTimeBtn).performClick();
-        pickTime(at(end - 3600000).getTime());
-        pickTime(at(end).getTime());
+        pickWindow(wd, end - 3600000, end);
         // A one-hour window gives 7 readings: 3600000 / 600000 = 6 steps, with both ends included.
         assertReadings(wd, "冷藏车01-后", end, 7);
         waitForEnd(wd);
@@ -338,6 +343,19 @@
     }
 
     @Test
+    public void cabinetRecordTabPagesAnEarlierWindow() throws Exception {
+        FreezeCabinetDescActivity cabinet = detail(open(R.id.threeMenu, FreezeCabinetListActivity.class), 0, FreezeCabinetDescActivity.class);
+        View wd = tab(cabinet, 0, FreezeCabinetWDFragment.class);
+        long end = end(cabinet);
+        assertReadings(wd, "冷冻柜A探头", end, 10);
+        // A window that closes an hour before the list's end starts its readings there: two hours
+        // back to one hour back gives 7 readings, the newest at end − 3600000 ms.
+        pickWindow(wd, end - 7200000, end - 3600000);
+        assertReadings(wd, "冷冻柜A探头", end - 3600000, 7);
+        waitForEnd(wd);
+    }
+
+    @Test
     public void roomRecordTabShowsOnlyTheDeviceChosenLast() throws Exception {
         RoomListActivity list = open(R.id.fourMenu, RoomListActivity.class);
         waitFor("rows", () -> rows(list).getChildCount() > 0);
@@ -353,6 +371,20 @@
         Thread.sleep(1000); // both replies are in before the list is read
         // After both replies, only the device chosen last may be listed.
         assertReadings(wd, "1号冷库-西", end(room), 10);
+    }
+
+    @Test
+    public void roomRecordTabKeepsThePickedWindowAcrossDevices() throws Exception {
+        RoomDescActivity room = detail(open(R.id.fourMenu, RoomListActivity.class), 0, RoomDescActivity.class);
+        View wd = tab(room, 0, RoomWDFragment.class);
+        long end = end(room);
+        assertReadings(wd, "1号冷库-东", end, 10);
+        pickWindow(wd, end - 3600000, end);
+        assertReadings(wd, "1号冷库-东", end, 7);
+        // The second device is read over the same one-hour window rather than a fresh default page.
+        ((TabLayout) wd.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertReadings(wd, "1号冷库-西", end, 7);
+        waitForEnd(wd);
     }
 
     @Test
